The data-collection switch on the edit screen does not start out matching the item. Only its label is set from the incoming value, and the update sends whatever text the button shows. The switch should open in the right on/off position, and the update should always send a clean "Yes" or "No".

Today getData reads the "datacollecction" extra and passes it straight to togglebutton.setText(s). That changes the caption and nothing else. The checked state stays at its default, so an item whose value is "Yes" opens with the switch off but labelled "Yes". The update click then sends togglebutton.getText().toString(), which is whatever label is showing. The first tap flips the switch on. The listener sets data_collection to "Yes", and the caption becomes the button's on-label, which the listener has just set to "Yes" too, so the label does not change. The user sees a mismatch, and the server can receive arbitrary caption text instead of a flag.

I want getData to set the switch's position from the extra. It should set textOn and textOff to "Yes" and "No" and call setChecked("Yes".equalsIgnoreCase(s)); ToggleButton then relabels itself from those texts. The update click should derive the value from isChecked() rather than the caption, so what is sent is always one of the two words. I considered sending the listener's data_collection instead. That value still comes from preferences, possibly "p", whenever there are no extras and the user never touches the switch, so reading the checked state is the safer source. The listener's comment describes the old text-reading behaviour and needs to be corrected.

For edge cases: setChecked does not fire the change listener when the state does not change, so getData must assign data_collection itself. A missing or null extra gives false from equalsIgnoreCase, so the switch stays off and "No" is used. A lowercase "yes" now turns the switch on and is normalised to "Yes". The title, the optid handling and the post-update navigation stay as they are. A test should launch with "Yes", "No" and no extra, and then check isChecked() and the value passed to updatetaskiteam.

As examples, take extra "Yes" with only the title edited. Today the switch is off, the label reads "Yes", and "Yes" is sent. A single tap turns the switch on under a label that still says "Yes". With the change, the switch opens on, "Yes" is sent, and one tap turns it off and sends "No". With extra "No", both versions open off, but now the label and the sent value are guaranteed to be "No".

@@ -151,8 +151,8 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Keeps data_collection in step with the switch, though the update click
-						// does not use this value and re-reads the button's visible text instead.
+						// Keeps data_collection in step with the switch; the update click derives
+						// the same "Yes"/"No" value from the checked state.
 						if (togglebutton.isChecked()) {
 							data_collection = "Yes";
 							togglebutton.setTextOn("Yes");
@@ -175,9 +175,9 @@
 
 				opt_title = subcat.getText().toString();
 
-				// Takes the toggle's shown text, which getData may have set straight from the
-				// "datacollecction" extra, so whatever text is there is what gets sent.
-				data_collection = togglebutton.getText().toString();
+				// Sends "Yes" or "No" from the switch position, which getData sets from the
+				// "datacollecction" extra, so the value always matches what the user sees.
+				data_collection = togglebutton.isChecked() ? "Yes" : "No";
 				Log.i("Modified string in update button", " " + opt_title);
 
 				// jsonobject for update option item
@@ -251,7 +251,12 @@
 			
 			String s= (String) b.get("datacollecction");
 			Log.i("in getdata", "" + s);
-			togglebutton.setText(s);
+			// Position the switch from the extra instead of only relabelling it.
+			togglebutton.setTextOn("Yes");
+			togglebutton.setTextOff("No");
+			togglebutton.setChecked("Yes".equalsIgnoreCase(s));
+			// setChecked skips the listener when the state is unchanged, so set it here too.
+			data_collection = togglebutton.isChecked() ? "Yes" : "No";
 			
 
 		}
